The tests cover only the positive case for data from an earlier install: a recorded installed version together with the old 3d folder. Nothing checks that either sign alone is not enough. A fresh install that happens to have a stray old folder, or a leftover preference, could silently fall back to the old external path.

Today `earlierInstallsDataKeepsTheOldStoragePath` sets two things before building the reader. It writes "7.1" as `installed_version` into the "nim_preferences" preferences, and it creates a 3d folder under `Utilities.getOldExternalECMStoragePath()`. With 3d-internal false, it then expects the work path to be that old external path. The comment there states the rule: the preference "together with" the folder counts as earlier data. No test pins the "together" part. If the reader treated either sign on its own as an earlier install, every current test would still pass.

I want a case for each half of the rule, each with 3d-internal false, because that is the setting where the earlier-install override is known to change the work path. I cannot state the exact fresh-install work path for 3d-internal false from what the tests establish. So I assert what the rule promises: the work path is not the old external path. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert` alongside the existing ones. Using 3d-internal true would be weaker. The override is probably only consulted when 3d data is external, so such a test could pass without exercising the rule at all.

I keep this as two separate tests rather than one test that deletes the folder halfway through. Robolectric gives each test fresh preferences and storage, so each test starts with exactly one sign present, and a failure names which half broke.

For example, suppose only the old 3d folder exists and no version is recorded, with sar-internal and 3d-internal both false. The work path must differ from `Utilities.getOldExternalECMStoragePath()`. The same holds when "7.1" is recorded but the folder is absent. With both present, the existing test still expects exactly the old path, and nothing about that test changes.

@@ -8,6 +8,7 @@
 package com.jalnetec.app.atlasbook.fileset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void old3DFolderWithoutInstalledVersionIsNotAnEarlierInstall() throws Exception {
+        // The old 3d folder alone, with no installed version in preferences, does not keep the
+        // old external work path.
+        assertTrue(new File(Utilities.getOldExternalECMStoragePath(), "3d").mkdirs());
+        EnhanceDataPathReader reader = read(admin("sar-internal='false' 3d-internal='false'"));
+        assertNotEquals(Utilities.getOldExternalECMStoragePath(), reader.getWorkPath());
+    }
+
+    @Test
+    public void installedVersionWithoutOld3DFolderIsNotAnEarlierInstall() throws Exception {
+        // An installed version in preferences, with no 3d folder in the old external location,
+        // does not keep the old external work path either.
+        app.getSharedPreferences("nim_preferences", 0).edit().putString("installed_version", "7.1").commit();
+        EnhanceDataPathReader reader = read(admin("sar-internal='false' 3d-internal='false'"));
+        assertNotEquals(Utilities.getOldExternalECMStoragePath(), reader.getWorkPath());
+    }
+
+    @Test
     public void wrongRootOrMissingAttributeIsAnAppError() throws Exception {
         // Pairs config and expected code by index: a root other than admin gives code 0, and a
         // config without 3d-internal gives code 1.
